A password policy row can hold settings that contradict each other or make no sense, and nothing on the entity says so. Minimum letter, digit and symbol counts can add up to more than the stated minimum length. The lower and upper case minimums can exceed the alphabetic minimum. Any limit can be negative. Screens and login checks have no single place to learn the length a policy really demands, or to find out which settings are off. The entity should answer both questions without changing anything it stores or how it is persisted.

The entity holds the password policy columns as nullable Long fields. The comment above them says outright that the class checks neither their range nor how they relate to each other. The setters only record the property as modified and store the value, and the getters only run checkSpecifiedProperty before returning it. So a row with minLength 6, minLowerCase 3, minUpperCase 2, minNumbers 2 and minSymbol 1 is accepted and stored as is. A password needs at least eight characters to meet those minimums, so the 6 is misleading. Nothing in the class notices.

The login logic reads these values one at a time. It compares each against zero with `> 0` and then checks the candidate password against that single value. It never combines them. Any screen or check that wants to know whether a policy is coherent, or how long a password must really be, would have to rebuild the same arithmetic. The problem therefore sits with the entity: it is the one type that holds all the columns together, and it already imports ArrayList and List without using them.

I want two things. One is a small set of derived values: the alphabetic count the policy really requires, the total the character-class minimums demand, and the effective minimum length. The other is a method that lists the settings that cannot be applied as written. Neither may touch the fields, the modified-property record, the column string, or equality. Those drive persistence and identity, and the task is only to report.

For the arithmetic I follow the convention the login logic already uses: a value counts as a requirement only when it is greater than zero. A private static countOrZero therefore turns null and negative values into zero. This keeps the new results in line with what enforcement actually does, where a non-positive limit is skipped. I am not adding null handling to the getters or changing what they return. The existing getters stay exactly as they are, and only the new calculations read null as "no requirement".

The required alphabetic count is the larger of minAlpha and minLowerCase plus minUpperCase. Every lower or upper case letter is also alphabetic, so three lower and two upper already force five letters even if minAlpha says 2. Digits and symbols are assumed not to be letters or each other. The required character count is that alphabetic figure plus minNumbers plus minSymbol. The effective minimum length is the larger of minLength and that sum. I write the no-overlap assumption into the method comment, because it is what makes plain addition correct.

Naming matters because this is an entity. Methods named getSomething would look like bean properties to any reflection-based serialiser or binder that handles entities, and could quietly add fields to rendered output. So the derived values are calculateRequiredAlphaCount, calculateRequiredCharacterCount and calculateEffectiveMinLength, and the check is validatePolicySettings. None of them reads as a property.

The derived methods read the columns through the public getters, not the raw fields. An entity selected without one of these columns specified then fails the same way a direct getter call would, instead of quietly treating the missing value as null and reporting a wrong length. The hash, equals and column-string code read the fields directly, but those are framework hooks. The new methods are business reads, and they should behave like the getters.

validatePolicySettings returns a fresh list of strings. Each entry is the property name, a colon and a problem code. The codes are public constants so callers can compare against them instead of against literals. First, in column declaration order, comes a "negative" entry for each of maxAge, maxFailure, minLength, minAlpha, minLowerCase, minUpperCase, minNumbers and minSymbol that is set below zero. Then "minAlpha:belowCaseMinimums" appears when minAlpha is positive but smaller than the case sum. Last, "minLength:belowRequiredCharacters" appears when minLength is positive but smaller than the required character count. An empty list means nothing was found. Two fixed passes keep the order stable, so tests and screens can rely on it.

The understated checks only fire when the stated value is positive. An unset or zero minLength means length is not enforced on its own. calculateEffectiveMinLength still tells the caller what the class minimums imply, but the policy is not wrong in itself. Flagging every policy without a length limit would be noise. The same reasoning applies to minAlpha. A negative minLength does get its "negative" entry, and countOrZero reads it as zero, so it cannot also produce a "belowRequiredCharacters" entry.

For the first example, take minLength 8, minAlpha 2, minLowerCase 3, minUpperCase 2, minNumbers 2 and minSymbol 1. Today the entity offers nothing beyond the raw values. With the new methods, calculateRequiredAlphaCount gives max(2, 5) = 5 and calculateRequiredCharacterCount gives 5 + 2 + 1 = 8. calculateEffectiveMinLength gives max(8, 8) = 8, and validatePolicySettings returns the single entry "minAlpha:belowCaseMinimums", because 2 is below 5 while 8 is not below 8. Change minLength to 6 and the effective length stays 8. The list becomes "minAlpha:belowCaseMinimums" followed by "minLength:belowRequiredCharacters".

For the second example, take minLength null, minNumbers -1 and everything else null. Every count reads as zero, so all three calculations return 0. The list holds only "minNumbers:negative". The login logic would probably fail on that row when it unboxes a null with `> 0`. That is outside this class, and I leave it alone. What matters here is that the new methods themselves never throw on nulls.

The sums use long arithmetic with no saturation. Four counts would only overflow near Long.MAX_VALUE, which no password policy approaches, and clamping would make the code harder to read for no real gain. maxAge and maxFailure only get the negative check. They are thresholds, not character counts, and nothing else in the policy bounds them.

The comments have to follow. The field comment stops saying the class checks nothing. It now says the setters still store values unchecked, that validatePolicySettings reports the problems on request, and that the calculations read null or non-positive values as no requirement. The class header gains a sentence on the derived length and the settings report. The remaining header sentences still hold: equality, hashing, the column string and the relation builders are untouched.

A test should pin down both examples above: the exact derived numbers and the exact list contents in order. It should also cover a fully null policy, where all calculations return 0 and the list is empty. A case with a negative minLength should produce only "minLength:negative". A last case should check that a freshly built entity calling the new methods leaves the modified-property record empty, confirming the methods only report.

@@ -5,7 +5,9 @@
  * equality compares _passwordPolicyId, the hash mixes the table name with it, and
  * hasPrimaryKeyValue reports whether it is set. doBuildColumnString renders every column in
  * declaration order, while both relation builders return empty strings because no related entities
- * are held.
+ * are held. On top of plain column access, the entity can calculate the password length its
+ * character-class minimums really demand and list settings that are negative or understated by
+ * those minimums; both read an unset or non-positive limit as no requirement and change nothing.
  */
 package com.torrelor.base.dbflute.exentity;
 
@@ -24,6 +26,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Problem code for a limit or minimum count set below zero. */
+    public static final String PROBLEM_NEGATIVE = "negative";
+
+    /** Problem code for a positive minLength lower than the character-class minimums add up to. */
+    public static final String PROBLEM_BELOW_REQUIRED_CHARACTERS = "belowRequiredCharacters";
+
+    /** Problem code for a positive minAlpha lower than minLowerCase plus minUpperCase. */
+    public static final String PROBLEM_BELOW_CASE_MINIMUMS = "belowCaseMinimums";
+
     /**
      * Primary key and the only field used by equality, hashing and hasPrimaryKeyValue, so two
      * policies with the same id compare equal even when every other column differs.
@@ -31,8 +42,10 @@
     protected Long _passwordPolicyId;
     protected String _firstChangeControl;
     /**
-     * Limits and minimum counts are nullable Long values stored exactly as set; this class checks
-     * neither their range nor how they relate to each other.
+     * Limits and minimum counts are nullable Long values stored exactly as set; the setters check
+     * neither their range nor how they relate to each other. validatePolicySettings reports such
+     * problems on request, and the calculate methods read null or non-positive values as no
+     * requirement.
      */
     protected Long _maxAge;
     protected Long _maxFailure;
@@ -146,6 +159,33 @@
         return (BPasswordPolicy)super.clone();
     }
 
+    /**
+     * Returns how many alphabetic characters a password must hold: the larger of minAlpha and the
+     * sum of minLowerCase and minUpperCase, since every lower or upper case letter is also
+     * alphabetic. Null and non-positive values count as zero.
+     */
+    public long calculateRequiredAlphaCount() {
+        long caseSum = countOrZero(getMinLowerCase()) + countOrZero(getMinUpperCase());
+        return Math.max(countOrZero(getMinAlpha()), caseSum);
+    }
+
+    /**
+     * Returns how many characters the character-class minimums demand together: the required
+     * alphabetic count plus minNumbers and minSymbol. Letters, digits and symbols are assumed not
+     * to overlap, so the counts simply add up.
+     */
+    public long calculateRequiredCharacterCount() {
+        return calculateRequiredAlphaCount() + countOrZero(getMinNumbers()) + countOrZero(getMinSymbol());
+    }
+
+    /**
+     * Returns the shortest password that can satisfy the whole policy: the larger of minLength and
+     * the required character count. Zero means the policy demands no length at all.
+     */
+    public long calculateEffectiveMinLength() {
+        return Math.max(countOrZero(getMinLength()), calculateRequiredCharacterCount());
+    }
+
     public Long getPasswordPolicyId() {
         // The check comes before the read; in DBFlute it fails when the entity was selected
         // without this column being specified, instead of returning a misleading null.
@@ -314,4 +354,46 @@
         registerModifiedProperty("updProcess");
         _updProcess = updProcess;
     }
+
+    /**
+     * Lists the settings that cannot be applied as written, each as the property name, a colon and
+     * a problem code, for example "minLength:belowRequiredCharacters". Negative values come first in
+     * column declaration order, then the understated minimums; an empty list means none were
+     * found. Nothing is changed on the entity.
+     */
+    public List<String> validatePolicySettings() {
+        List<String> problems = new ArrayList<String>();
+        addNegativeProblem(problems, "maxAge", getMaxAge());
+        addNegativeProblem(problems, "maxFailure", getMaxFailure());
+        addNegativeProblem(problems, "minLength", getMinLength());
+        addNegativeProblem(problems, "minAlpha", getMinAlpha());
+        addNegativeProblem(problems, "minLowerCase", getMinLowerCase());
+        addNegativeProblem(problems, "minUpperCase", getMinUpperCase());
+        addNegativeProblem(problems, "minNumbers", getMinNumbers());
+        addNegativeProblem(problems, "minSymbol", getMinSymbol());
+        // Understated minimums are reported only when the stated value is positive: an unset or
+        // zero value means the check is not enforced on its own, which is not a contradiction.
+        long minAlpha = countOrZero(getMinAlpha());
+        long caseSum = countOrZero(getMinLowerCase()) + countOrZero(getMinUpperCase());
+        if (minAlpha > 0 && minAlpha < caseSum) {
+            problems.add("minAlpha:" + PROBLEM_BELOW_CASE_MINIMUMS);
+        }
+        long minLength = countOrZero(getMinLength());
+        if (minLength > 0 && minLength < calculateRequiredCharacterCount()) {
+            problems.add("minLength:" + PROBLEM_BELOW_REQUIRED_CHARACTERS);
+        }
+        return problems;
+    }
+
+    private static void addNegativeProblem(List<String> problems, String propertyName, Long value) {
+        if (value != null && value < 0) {
+            problems.add(propertyName + ":" + PROBLEM_NEGATIVE);
+        }
+    }
+
+    private static long countOrZero(Long value) {
+        // Matches how the limits are enforced: only a value greater than zero is a requirement.
+        if (value == null || value < 0) { return 0L; }
+        return value;
+    }
 }
